Rows in the form template list that have a draft show a draft layout, and that layout is tappable, but tapping it does nothing: the tap is swallowed without any action. The screen that hosts the list has no way to react to it, for example to open the saved draft instead of starting a blank form. Let whoever creates the row holders optionally supply an action for a tap on the draft layout, and hand that action the list item the row currently shows. Code that supplies no action must keep compiling and behave as it does today.

When `data.hasDraft` is true, `bind` in `ReportViewHolder` makes `layoutDraft` visible and gives it a click listener with an empty body. A view with a click listener is clickable, so it consumes the tap, and here nothing follows. The row therefore offers a draft area that takes input and goes nowhere. The cause is structural: the holder receives only its `itemView`, and `create` receives only a view and a view type, so no action can reach the listener from outside.

The holder should not decide what opening a draft means. That involves navigation and probably a lookup of the saved data, which belong to the screen. What the holder does know is which item it is showing and when its draft layout is tapped. So I pass a function in through `create`, store it in the `ReportViewHolder`, and call it from the listener that already exists. I make it an optional last parameter named `onDraftClick`, with the type `((FormTemplateListItem) -> Unit)?` and a default of null.

The default matters because `FormTemplateListFragment` calls `FormTemplateViewHolderFactory.create(view, viewType)` with two arguments. That Kotlin call still compiles and gets a holder without an action. The constructor of `ReportViewHolder` gets the same default, since the class is public and might be constructed directly somewhere. Both the `form_template_item_view` branch and the `else` branch build a `ReportViewHolder`, so both have to forward the action; otherwise a row with an unknown view type would show a draft layout that ignores it. The header branch has no draft layout and stays as it is.

I considered passing the adapter position to the action, because `bind` receives one. A position captured at bind time can be out of date once rows are inserted or removed above it, and the screen would have to map it back to an item anyway. Passing only `data.form` is also weaker, because it is nullable and the holder would need a rule for a draft row without a form. Handing over the whole `FormTemplateListItem` avoids both problems and leaves the null form for the receiver to handle.

Recycling is the main edge case. The listener captures `data`, so each bind of a draft row must install a fresh listener, and the present code already sets it at that point. When a holder moves from a draft row to a row without one, the layout becomes `GONE` and cannot be tapped, but the old listener would still hold the previous item. I clear it in the `else` branch, next to the line that hides the layout, so that a row without a draft keeps no reference to an item it no longer shows.

If no action is supplied, I still set the listener and let the safe call do nothing. Skipping the listener would look tidier, but the draft layout would then stop consuming the tap, and a click listener on the row itself, if there is one, would start to receive it. That would be a visible change for a screen that asked for nothing.

Take an item A with `hasDraft` true. Under the present lines, a tap on its draft layout runs the empty body and has no effect. Under the new lines, with an action supplied, the same tap calls the action once with A; with two arguments to `create`, it still has no effect. Now rebind the same holder to an item B with `hasDraft` false. The layout is `GONE` in both versions, but the new code also drops the listener that held A.

A test should create a holder with a recording action, bind A, call `performClick` on the draft layout and expect exactly A. It should then bind a second draft item to the same holder and expect that item, not A. A third case binds B and checks that `hasOnClickListeners` is false on the draft layout. The last one creates the holder without an action and checks that a click on a draft row is harmless. An unknown view type deserves the first check too, since it goes through its own branch.

@@ -2,7 +2,8 @@
  * Creates and binds view holders for the form template list, using a view type taken from layout
  * ids. The header layout gets a holder that shows the header title. Every other view type gets the
  * form holder. It shows the form's name, or its localised title when the name is empty, and marks
- * drafts with italic text and a visible draft layout.
+ * drafts with italic text and a visible draft layout. A tap on the draft layout is passed on to an
+ * optional action given to the factory, together with the item that the row shows.
  */
 package com.jalrilio.openbleam.forest.template
 
@@ -21,16 +22,29 @@
 
 object FormTemplateViewHolderFactory {
 
-    fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Creates the holder for [viewType].
+     *
+     * [onDraftClick] is called with the bound item when the draft layout of a form row is tapped.
+     * Without it such a tap has no effect. Header rows have no draft layout and ignore it.
+     */
+    fun create(
+        view: View,
+        viewType: Int,
+        onDraftClick: ((FormTemplateListItem) -> Unit)? = null
+    ): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.header_date_view -> HeaderViewHolder(view)
             // Any unknown view type also falls back to this form holder.
-            R.layout.form_template_item_view -> ReportViewHolder(view)
-            else -> ReportViewHolder(view)
+            R.layout.form_template_item_view -> ReportViewHolder(view, onDraftClick)
+            else -> ReportViewHolder(view, onDraftClick)
         }
     }
 
-    class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<FormTemplateListItem> {
+    class ReportViewHolder(
+        itemView: View,
+        private val onDraftClick: ((FormTemplateListItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<FormTemplateListItem> {
 
         private val name: TextView = itemView.findViewById(R.id.item_name_textView)
         private val layoutDraft: ViewGroup = itemView.findViewById(R.id.layout_draft)
@@ -52,12 +66,17 @@
             name.setTypeface(null, typeFace)
             if (data.hasDraft) {
                 layoutDraft.visibility = View.VISIBLE
+                // The listener is set even without an action, so that the draft layout always
+                // consumes its own taps. It is renewed on every bind to pass on the current item.
                 layoutDraft.setOnClickListener {
+                    onDraftClick?.invoke(data)
                 }
             } else {
                 // GONE is set explicitly so that a recycled holder that last showed a draft does
-                // not keep the draft layout visible.
+                // not keep the draft layout visible. Its listener is cleared as well, because it
+                // still refers to the item shown before.
                 layoutDraft.visibility = View.GONE
+                layoutDraft.setOnClickListener(null)
             }
         }
     }
